A KoinProvider built with an id that nobody has assigned does not fail. Any id without its own branch, negative ones included, silently resolves WidgetConfigUseCase, so a mistyped id hands the caller a real object of the wrong type. The mistake then surfaces at a later cast, or not at all if the result is never cast.

An unassigned id should fail as soon as the provider is constructed, with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 28 must resolve what they resolve today, and 29, the next id in sequence, must keep giving WidgetConfigUseCase.

The id passed to KoinProvider decides which type invoke() asks Koin for. The last numbered branch is 28, which resolves BookDao, and everything else lands in the else branch, which resolves WidgetConfigUseCase. That makes else do two jobs. It is an ordinary mapping to a type that other ids such as 26 also select, and it is the answer to any integer that was never assigned.

The second job is the bug. The return type is Any, and the comment on invoke() already says that a wrong cast fails only at that cast. If someone constructs a provider with a wrong number, Koin finds a perfectly good WidgetConfigUseCase and nothing complains in this class. The caller gets a ClassCastException somewhere else, and the message talks about two types without mentioning the id that caused it.

Two inputs show the difference. With id 30 the present code constructs the provider, and invoke() returns a WidgetConfigUseCase even if the caller wanted a BookDao. With the new code the constructor throws an IllegalArgumentException reading "Unknown dependency id 30, expected 0..29". Id -1 behaves the same way: today it resolves WidgetConfigUseCase, and afterwards it is refused with its own value in the message.

Id 29 needs care. The else branch probably stands in for it, because it is the next number after 28 and the type in else is a plausible mapping of its own. If I turned else into a failure and stopped there, a caller that passes 29 would break although it gets the right object today. So 29 becomes an explicit branch for WidgetConfigUseCase and the accepted range ends there. Whether any caller passes a number above 29 or below 0 still has to be checked with a search for constructions of KoinProvider. Such a caller would now fail, and if it really wants WidgetConfigUseCase it should use one of the assigned ids.

I considered only throwing from else inside invoke(). That is a smaller change, but it reports the error in the wrong place. BookApplication, BaseKoinWidget and SyncModule all hand the provider to kotlin.LazyKt.lazy, so invoke() runs only when the lazy value is first read, and for some of those values that may be much later or never. The id is a val set in the constructor, so it cannot become invalid afterwards, and one check in an init block is enough. The stack trace then points at the line that holds the wrong number. Those callers pass ids from 1 to 9 and from 20 to 22, all inside the range, so they construct and resolve as before.

The when is used as an expression over an Int, so it still needs an else. I make that branch call error() with the id, which throws an IllegalStateException. It cannot be reached while the range and the branches agree. It matters only if somebody raises LAST_ID and forgets the matching branch, and in that case a silent WidgetConfigUseCase would bring the same bug back. The opposite slip, a new branch without a higher LAST_ID, is caught by the constructor check. A short comment above the when says that both have to move together.

LAST_ID lives in a private companion object, because it describes the branches of this class and no caller needs it. The constructor signature and the id property stay as they are, so Java code that calls new KoinProvider(this, n) compiles unchanged. The comments also need mending: the one on id 28 says that ids outside the range fall to WidgetConfigUseCase, which stops being true, and the header and class comment should mention the rejection at construction.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException without any lookup in Koin, and constructing with 0 and 29 must succeed. Against a Koin instance with the definitions registered, 28 must give BookDao and 29 must give WidgetConfigUseCase. Invoking a provider for every id from 0 to 29 would also show that no accepted id reaches the else branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Koin component in a zero-argument function, so a dependency is looked up only when the
  * function is invoked. The id fixed at construction picks the type to resolve, and several ids map
- * to the same type. Each invocation does a fresh lookup; whether the same instance comes back
- * depends on how Koin declares that type.
+ * to the same type. An id that maps to no type is rejected at construction, before any lookup. Each
+ * invocation does a fresh lookup; whether the same instance comes back depends on how Koin declares
+ * that type.
  */
 package app.heatmap
 
@@ -28,14 +29,25 @@
 
 /**
  * Lazily resolves one dependency from Koin; [id] selects which one.
+ *
+ * @throws IllegalArgumentException if [id] is outside 0 to 29, the ids that select a type.
  */
 class KoinProvider(private val component: KoinComponent, val id: Int) : () -> Any {
+    init {
+        // The lookup may run much later than the construction, so a wrong id is reported here,
+        // where the stack trace still leads to the code that chose it.
+        require(id in 0..LAST_ID) {
+            "Unknown dependency id $id, expected 0..$LAST_ID"
+        }
+    }
+
     /**
      * The result is typed Any, so the caller must cast it to the type its id selects; a wrong cast
      * fails only at that cast.
      */
     override fun invoke(): Any {
         // Koin's get throws when no definition is registered for the requested type.
+        // A new id needs both a branch here and a higher LAST_ID.
         return when (id) {
             0 -> component.getKoin().get<ThemeViewModel>()
             1 -> component.getKoin().get<BookDatabase>()
@@ -71,10 +83,21 @@
             25 -> component.getKoin().get<ReadingBookUseCase>()
             26 -> component.getKoin().get<WidgetConfigUseCase>()
             27 -> component.getKoin().get<KeyValueStore>()
-            // This resolves the same type as id 20. Any id outside 0–28, negatives included, falls
-            // to WidgetConfigUseCase, as ids 12, 21, 23 and 26 do.
+            // This resolves the same type as id 20.
             28 -> component.getKoin().get<BookDao>()
-            else -> component.getKoin().get<WidgetConfigUseCase>()
+            // This resolves the same type as ids 12, 21, 23 and 26.
+            29 -> component.getKoin().get<WidgetConfigUseCase>()
+            // The constructor admits only ids up to LAST_ID, so this is reached only if LAST_ID
+            // was raised without adding the matching branch above.
+            else -> error("No dependency is mapped to id $id")
         }
     }
+
+    private companion object {
+        /**
+         * The highest id that selects a type; every id from 0 up to this one has a branch in
+         * [invoke].
+         */
+        const val LAST_ID = 29
+    }
 }
